There is no way to make this logging front end quieter. Every message goes on to the reporter whatever its level, and isLoggable answers true for any tag and level, so code that asks first learns nothing. We want to set a lowest level overall and a different one for a single tag, which can be withdrawn again. Messages below it are dropped, judged by the level they really reach, and isLoggable gives the matching answer. Static calls that merely take a tag follow the shared default logger. Until a level is set, everything is logged as today.

isLoggable takes a tag and a level and uses neither: its whole body is return true. A caller that guards an expensive message with it always builds the message. Nothing further down makes up for that either, because debugT, infoT, warnT, errorT and wtfT each hand their arguments straight to tree, and errorfT formats its text and does the same. So the class offers a question about levels but has no setting that could ever make the answer no.

What is needed is a small piece of state and one rule that reads it. I want an overall minimum, because the common wish is to quieten everything at once, and a minimum per tag, because isLoggable already takes a tag and a single noisy tag is the other common case. A tag's own value wins over the overall one in both directions, so a tag can be louder or quieter than the rest.

The main question is where the check belongs. Checking at each public entry point is tempting, but the header comment warns that the level reached often differs from the method's name. The infof method that sits next to wtfT is a good example: it formats and calls verbose, and the comment on the printf-style methods says that path ends at ReportLogger.debugT. A check in infof would have to choose between the level its name suggests and the level the message really gets.

I therefore put the check directly in front of the calls on tree. At that point the level is beyond doubt: debugT is Log.DEBUG, infoT is Log.INFO, warnT is Log.WARN, errorT is Log.ERROR, and wtfT together with errorfT is Log.ASSERT. Since the header says that every PageCache method ends in one of five ReportLogger calls, guarding those calls covers the convenience methods without touching them. The price is that a minimum of Log.INFO also silences methods whose names sound more serious but which end at debug level. That can surprise somebody, so the comment on the setter has to say it plainly.

For the scale I use the priorities from android.util.Log. The class already depends on the Android platform through TextUtils, the numbers rise with severity, and a tag-and-level check named isLoggable is familiar to Android developers in exactly those terms. Inventing constants of my own would only force callers to translate. A value above Log.ASSERT then silences everything by plain comparison, with no special case.

The next trap is which tag to compare. The ...T methods have a parameter called tag that hides the field of the same name, and that parameter is frequently empty: errorMsg passes "" to infoMsg, and logStack passes "" to debug. Looking up the parameter would make a minimum for "net" miss most of what the "net" logger writes. The check has to use this.tag, the tag the instance carries and the one tagOf returns.

That choice has a consequence for the static methods that accept a tag. They go through the shared default instance, so they follow the minimum of that instance's own tag, or the overall one, and not the minimum set for the tag they were handed. Making them honour it would mean giving each of them a level decision of its own, which is the scattering I am trying to avoid. I write the limit into the comment of the per-tag setter, so that isLoggable is understood as speaking for a logger that carries the tag.

Take a concrete case. Somebody wants "net" to log from Log.WARN upward, and the logger for "net" receives infoT("", "opened", null). Under the present lines isLoggable("net", Log.INFO) returns true and tree.infoT is called. Under the new ones the tag's minimum is 5 and the level is 4, so isLoggable returns false and infoT does nothing. A warnT on the same logger compares 5 with 5 and still goes through, because the minimum itself is included.

A second case shows precedence. With an overall minimum of Log.ERROR and Log.DEBUG for "net", a debugT on the "net" logger compares 3 with 3 and is written, while a debugT on a logger for "ui" compares 3 with 6 and is dropped. Today both reach tree.debugT. Once the minimum for "net" is withdrawn, "net" has no entry any more and falls back to 6 like the others.

Defaults matter more than anything else here, since existing callers must see no difference. I considered Log.VERBOSE as the initial overall value, but isLoggable accepts any int, and a level of 1 or 0 would then turn from true to false. Starting at Integer.MIN_VALUE keeps the answer true for every possible level, and every guarded call still reaches tree, until somebody asks for something else.

Tags need the same treatment on both sides. The header says every tag is trimmed first by normalizeTag, so the setters and isLoggable send theirs through it too; " net " and "net" then share one entry. The check inside PageCache can skip that step, because the tag an instance carries is trimmed already. That is why the comparison lives in a small private method that expects a trimmed tag, and isLoggable is just that method with normalizeTag in front. The public answer and the actual filtering cannot drift apart that way.

Threads are the other thing to get right. A minimum may be set on one thread while others are logging, and every log call now reads it. A volatile int is enough for the overall value. For the tags I prefer a ConcurrentHashMap to a plain HashMap behind a lock, because the read happens on each message and should not make logging threads wait for each other.

Formatting deserves a decision too. In errorfT I make the check before String.format, so a dropped message costs no formatting; a bad pattern then throws only when the message would be written. The printf-style methods such as debugf format first and reach the check later through verbose, so they still throw on a bad pattern even when the result is dropped. Checking earlier there would repeat in five more methods the knowledge of which level they end at. I accept the difference and note it in their comment.

A test should pin down the untouched state first: isLoggable is true for arbitrary levels, including Integer.MIN_VALUE, and all five levels reach the reporter. After that come the boundary where level equals minimum, the precedence of a tag over the overall value both ways, the fallback after withdrawal, and a padded tag matching its trimmed form. One more case should set a minimum of Log.INFO and check that infof is dropped, since judging by the level reached is the part most likely to be undone by a well-meant later cleanup. The state is static, so each test has to put it back.

@@ -4,11 +4,13 @@
  * built lazily by instance() through setTag and can be swapped with setLogger. Per-tag instances
  * are kept in loggers by cacheFor, and every tag is trimmed first by normalizeTag, which remembers
  * results in tagCache. Inside PageCache every method ends in one of five ReportLogger calls, and
- * the level reached often differs from the method's name.
+ * the level reached often differs from the method's name. That level is compared with a minimum,
+ * set overall or for one tag through setMinLevel, and a message below it is dropped.
  */
 package app.databinding.generated2.companion.generated2.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.LogTree;
 import app.log.ReportLogger;
@@ -35,6 +38,16 @@
      * Maps a raw tag to its trimmed form, so trim runs once per distinct non-blank tag.
      */
     private static HashMap<String, String> tagCache = new HashMap(32);
+    /**
+     * Minimum level for every tag missing from tagLevels. The initial value lets all levels
+     * through.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+    /**
+     * Minimum levels of single tags, keyed by trimmed tag. Concurrent, because every log call reads
+     * it while another thread may be changing it.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private Companion() {
     }
@@ -227,8 +240,47 @@
         return logger;
     }
 
+    /**
+     * Sets the lowest level that is logged for every tag without a minimum of its own. Levels are
+     * the android.util.Log priorities, and a value above Log.ASSERT silences everything. What
+     * counts is the ReportLogger level a call reaches, not the name of the method called: infof
+     * ends at debugT, so a minimum of Log.INFO drops it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is logged by loggers carrying this tag, such as the one forTag
+     * returns. It takes precedence over the overall minimum, whether higher or lower. The static
+     * methods that take a tag only make it part of the message; they log through instance() and
+     * follow the minimum of that logger's tag.
+     */
+    public static void setMinLevel(String tag, int level) {
+        tagLevels.put(normalizeTag(tag), level);
+    }
+
+    /**
+     * Withdraws the minimum of a single tag, which then follows the overall one again.
+     */
+    public static void clearMinLevel(String tag) {
+        tagLevels.remove(normalizeTag(tag));
+    }
+
+    /**
+     * Tells whether a logger carrying this tag passes on messages of the given level. True for
+     * every level until a minimum is set.
+     */
     public static boolean isLoggable(String tag, int level) {
-        return true;
+        return passes(normalizeTag(tag), level);
+    }
+
+    /**
+     * The comparison behind isLoggable and PageCache; expects a tag that is already trimmed.
+     */
+    private static boolean passes(String trimmedTag, int level) {
+        Integer tagLevel = tagLevels.get(trimmedTag);
+        return level >= (tagLevel != null ? tagLevel : minLevel);
     }
 
     public static int writeLog(int priority, int type, String tag, String msg) {
@@ -265,22 +317,32 @@
             return instance.tag;
         }
 
+        /**
+         * The ...T methods check the minimum level of this.tag, the tag this instance carries. The
+         * tag parameter only labels the message and is often empty.
+         */
         public void debugT(String tag, String msg, Throwable throwable) {
-            tree.debugT(tag, msg, throwable);
+            if (passes(this.tag, Log.DEBUG)) {
+                tree.debugT(tag, msg, throwable);
+            }
         }
 
         public void infoT(String tag, String msg, Throwable throwable) {
-            tree.infoT(tag, msg, throwable);
+            if (passes(this.tag, Log.INFO)) {
+                tree.infoT(tag, msg, throwable);
+            }
         }
 
         public void warnT(String tag, String msg, Throwable throwable) {
-            tree.warnT(tag, msg, throwable);
+            if (passes(this.tag, Log.WARN)) {
+                tree.warnT(tag, msg, throwable);
+            }
         }
 
         /**
          * The five printf-style methods format their arguments, then call verbose, ending at
          * ReportLogger.debugT with an empty tag. String.format throws if the pattern needs more
-         * arguments than it is given.
+         * arguments than it is given, even when the minimum level then drops the message.
          */
         public void debugf(String tag, Object... args) {
             verbose(String.format(tag, args));
@@ -301,7 +363,9 @@
         }
 
         public void errorT(String tag, String msg, Throwable throwable) {
-            tree.errorT(tag, msg, throwable);
+            if (passes(this.tag, Log.ERROR)) {
+                tree.errorT(tag, msg, throwable);
+            }
         }
 
         public void logStack(String msg) {
@@ -309,7 +373,9 @@
         }
 
         public void wtfT(String tag, String msg, Throwable throwable) {
-            tree.wtfT(tag, msg, throwable);
+            if (passes(this.tag, Log.ASSERT)) {
+                tree.wtfT(tag, msg, throwable);
+            }
         }
 
         public void infof(String msg, Object... mgsAndExt) {
@@ -356,9 +422,11 @@
 
         public void errorfT(Throwable tr, String msg, Object... mgsAndExt) {
             // Unlike the other formatting methods, this one keeps the throwable and goes straight
-            // to wtfT.
-            String result = String.format(msg, mgsAndExt);
-            tree.wtfT("", result, tr);
+            // to wtfT. A message below the minimum level is not even formatted.
+            if (passes(this.tag, Log.ASSERT)) {
+                String result = String.format(msg, mgsAndExt);
+                tree.wtfT("", result, tr);
+            }
         }
 
         /**
